Undoing the wavelet decomposition only works if the caller has first called computeOffsets with the same level count and a buffer size equal to the signal size. If that call is skipped, inverseLevels fails with a null pointer error. If the sizes differ, it reads details from the wrong place. Undoing the levels over two calls reuses the first offset and goes wrong. The inverse should find each level's details from the forward pass itself, refuse level counts that cannot be honoured, and let callers ask where a level's details sit.

Today forwardLevels moves highBase back by half of currentLength before each forward step. That is where the step writes its details, and the method throws that position away. inverseLevels then has to rebuild the positions. It does so with highBase += offsets[x], where offsets is the array computeOffsets fills with reportSize / 2^(levels - x). So the inverse depends on a separate public call, made with matching arguments, and on the loop index x starting at the coarsest level.

This breaks in three ways. Without a prior computeOffsets call, offsets is still null, or null again after clearState, so the first inverse level throws a NullPointerException. If reportSize differs from the size given to the constructor, the offsets point somewhere else and the inverse reads the wrong coefficients without complaint. If the caller undoes the levels over several calls, each call restarts x at 0 and reuses the coarsest offset. Take size 8 with three forward levels: highBase goes 8, 4, 2, 1, and computeOffsets(3, 8) gives 1, 2, 4. A first inverseLevels(1) moves highBase from 1 to 2, which is right. A second inverseLevels(1) adds offsets[0] again and lands on 3, not 4, so the next reconstruction mixes detail values from two different levels.

The forward pass already knows everything the inverse needs, at the moment it computes it. I will record, for each level, the detail start and the number of detail coefficients, indexed by level - 1. The level field already counts how many forward levels are in place, so it is the natural index. With that, the inverse takes its highBase from the record for the deepest remaining level before each step. After decrementing level, it moves to the record of the next finer level, or to size once none are left, which matches the value load and the constructor give highBase.

Another fix would be for inverseLevels to compute offsets itself from size and level whenever offsets is null. That still keeps one formula for the forward direction and a different one for the inverse. It also still needs the level count of the forward pass to be passed back in. Recording the actual positions removes the question of whether the two formulas agree at all.

The storage is two int arrays allocated once in the constructor and sized by the most levels the signal can take. I count that the same way the forward step consumes the signal: halve the length while half of it is still above zero. For 8 that gives 8, 4, 2, 1, so three levels. For 1 or 0 it gives none. The arrays are final, like output and scratch, so no call can leave them null.

With recorded positions the inverse can also refuse what it cannot do. A negative count gets an IllegalArgumentException. A count greater than level gets an IllegalStateException, because there are not that many forward levels to undo. That covers an inverse after clearState, which sets level to 0 and now fails with a clear message instead of a NullPointerException. The old code allowed level to go negative, and that can no longer happen.

The forward direction has the opposite gap. Once currentLength / 2 reaches 0, another forward level moves highBase by nothing and runs zero pairs. It still copies scratch over output, halves currentLength to 0 and increments level, so the caller gets a silently empty level. For size 8 a fourth level does exactly that. I will check the whole request before touching any data. A copy of currentLength is halved once per requested level, and the check fails if it ever reaches a point where half of it is 0, or if level plus the steps so far would pass maxLevels. Checking first means a refused call leaves output, scratch, highBase and level as they were. The second condition also keeps the record arrays in bounds even if currentLength was left stale by clearState without a later load.

For callers that match today, nothing changes. QrsDetector builds the transform with length and calls computeOffsets(levels, this.length). SignalFilter passes signalLength plus twice the padding, which is probably the size its buffer was built with. For size 64 and three levels, the forward pass records detail starts 32, 16 and 8. The old inverse went 8 + 8 = 16, 16 + 16 = 32, 32 + 32 = 64. The new one goes from 8 to 16 to 32 to 64, the same positions.

This also holds for sizes that are not powers of two. For size 11 and three levels the records are 6, 4 and 3. The old offsets 1, 2 and 5 reach 4, 6 and 11, and so do the records followed by size. Each recorded step is floor(n / 2^k), the same integer halving computeOffsets does. So inverseStep reads the same scratch indices, and output and getCurrentLength come out as before.

I keep currentLength doubling on each inverse level instead of restoring the recorded input length. QrsDetector copies getCurrentLength() values back after the inverse and loops from that index to its end. Restoring an odd length would change what it gets, and inverseStep only writes 2 * currentLength values in any case. computeOffsets and its offsets field stay as they are: callers use the returned array to slice the output, and clearState still clears it. The inverse simply no longer reads it, so I rewrite the comment in inverseLevels that said computeOffsets must run first.

To let callers find a level's details without redoing the size arithmetic, I add two public accessors. Given a level from 1, the finest, up to the current level, they return the recorded start and length. A level outside that range gets an IllegalArgumentException from a shared private check, so stale records from an earlier run are never returned. clearState also zero-fills both record arrays. The level gate alone would be enough, but this keeps the object's state consistent with "forget everything". load needs no change, since it already resets level to 0.

The caller-visible changes are these. inverseLevels works without computeOffsets, works across several calls, and throws for negative or excessive counts. forwardLevels throws for negative counts or counts the remaining length cannot support, where it used to produce empty levels. And there are the two new lookups.

A test should forward size 8 three levels and check that the detail starts are 4, 2, 1 and the lengths 4, 2, 1. It should invert in three single calls, with no computeOffsets call, and compare against one inverseLevels(3) call on a fresh load of the same signal. For a power-of-two size it should check that output matches what a computeOffsets-then-inverse run gives today. It should also check that forwardLevels(4) on size 8 throws and leaves getCurrentLength at 8. Finally, inverseLevels(1) straight after load should throw IllegalStateException, and asking for the details of level 0, or of a level above the current one, should throw IllegalArgumentException.

@@ -70,6 +70,15 @@
 
     /** The detail offsets per level. */
     private int[] offsets = null;
+
+    // most levels a signal of this size can be decomposed into
+    private final int maxLevels;
+
+    // start of the detail coefficients written by each forward level, indexed by level - 1
+    private final int[] detailStarts;
+
+    // number of detail coefficients written by each forward level, indexed by level - 1
+    private final int[] detailLengths;
 
     // full size of the signal
     private final int size;
@@ -113,6 +122,16 @@
         // highBase starts one past the end; forwardLevels moves it back by half the current length
         // before each step, so it points at where that level's details go.
         this.highBase = n;
+
+        // Each forward level halves the coefficient count, so only as many levels fit as halvings
+        // still leave at least one approximation/detail pair. Size 8 allows 3 levels.
+        int levels = 0;
+        for (int length = n; length / 2 > 0; length /= 2) {
+            levels++;
+        }
+        this.maxLevels = levels;
+        this.detailStarts = new int[levels];
+        this.detailLengths = new int[levels];
     }
 
     /**
@@ -287,6 +306,9 @@
         synthLowOffset = 0;
         level = 0;
         offsets = null;
+        // Forget the coefficient layout of the last decomposition as well.
+        Arrays.fill(detailStarts, 0);
+        Arrays.fill(detailLengths, 0);
     }
 
     /**
@@ -294,18 +316,29 @@
      * updated.
      * 
      * @param levels the number of levels of wavelet to transform.
+     * @throws IllegalArgumentException if levels is negative
+     * @throws IllegalStateException if fewer than levels forward levels are in place
      */
     public void inverseLevels(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        if (levels > level) {
+            throw new IllegalStateException("cannot invert " + levels + " levels, only " + level
+                    + " forward levels are in place");
+        }
         int x;
 
         for (x = 0; x < levels; x++) {
+            // The details of the deepest remaining level sit where forwardLevels recorded them, so
+            // no outside offsets are needed and the levels may be undone over several calls.
+            highBase = detailStarts[level - 1];
             inverseStep();
 
-            // This reads offsets from computeOffsets, so that must run first with at least this
-            // many levels.
-            highBase += offsets[x]; // offset to details
+            level--;
+            // Move on to the details of the next finer level, or past the end once all are undone.
+            highBase = level > 0 ? detailStarts[level - 1] : size;
             currentLength = (currentLength * 2);
-            level--;
         }
     }
 
@@ -313,14 +346,32 @@
      * Forward levels.
      * 
      * @param levels the levels
+     * @throws IllegalArgumentException if levels is negative or the remaining coefficients cannot be
+     *             halved that many times
      */
     public void forwardLevels(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
         int x;
+
+        // Check the whole request first, so a refused call leaves the coefficients untouched.
+        int length = currentLength;
+        for (x = 0; x < levels; x++) {
+            if (length / 2 == 0 || level + x >= maxLevels) {
+                throw new IllegalArgumentException("cannot decompose " + levels + " more levels of "
+                        + currentLength + " coefficients");
+            }
+            length /= 2;
+        }
 
         for (x = 0; x < levels; x++) {
             // With size 8, the first level moves highBase from 8 to 4; the next level, with
             // currentLength 4, moves it to 2.
             highBase -= currentLength / 2; // offset to details
+            // Remember where this level's details go, so the inverse can find them again.
+            detailStarts[level] = highBase;
+            detailLengths[level] = currentLength / 2;
             forwardStep();
             currentLength = (currentLength / 2);
             level++;
@@ -352,6 +403,40 @@
 
     public int getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Returns the position in the output of the detail coefficients written by a forward level.
+     * 
+     * @param detailLevel the level, from 1 for the finest up to the current decomposition level
+     * @return the index of the first detail coefficient of that level
+     */
+    public int getDetailStart(final int detailLevel) {
+        checkDetailLevel(detailLevel);
+        return detailStarts[detailLevel - 1];
+    }
+
+    /**
+     * Returns the number of detail coefficients written by a forward level.
+     * 
+     * @param detailLevel the level, from 1 for the finest up to the current decomposition level
+     * @return the number of detail coefficients of that level
+     */
+    public int getDetailLength(final int detailLevel) {
+        checkDetailLevel(detailLevel);
+        return detailLengths[detailLevel - 1];
+    }
+
+    /**
+     * Refuses levels that no forward level currently in place has written.
+     * 
+     * @param detailLevel the level to check
+     */
+    private void checkDetailLevel(final int detailLevel) {
+        if (detailLevel < 1 || detailLevel > level) {
+            throw new IllegalArgumentException("no details for level " + detailLevel + ", current level is "
+                    + level);
+        }
     }
 
     /**
